The document-info command can only look up one pointer per call. Callers that need info for several documents in the same database and file must loop themselves and repeat the error translation. When one lookup in such a loop fails, the resulting error does not say which pointer failed. We want a way to ask for the info of a whole list of pointers and get the results back in the same order. A failure should keep the server's or client's error code and name the pointer that caused it. Single-document lookups must behave exactly as they do today.

Today `documentInfoResult` is the friendly entry point of this command. It calls `documentInfo(dbname, file, pointer)` once. It turns a client-side `VaultException` into a `VaultAPIException` with code -1, and a `ServerErrorException` into one that carries the server's error code and message. That covers exactly one pointer. The command's job is reading document-info out of a file, and asking about several pointers in the same file is the obvious next need. A test already calls `documentInfoResult` with one pointer, "200", against "bank-2024.drd".

If a caller loops over `documentInfoResult` themselves, two things go wrong. The first is that each caller has to write the same loop and ordering logic. The second is worse: the `VaultAPIException` that escapes from the third iteration looks exactly like one from the first. The message is the bare server or client text, so nobody can tell which pointer triggered it without wrapping every call. The error translation lives inline in `documentInfoResult`, so a batch method in this class could not reuse it without copying both catch blocks.

My plan is to move the try/catch into one private helper that fetches a single document-info and translates failures. That helper takes an optional context string. When the context is null the message passes through untouched. When it is set, the context is put in front of the message. `documentInfoResult` then becomes a one-line call to the helper with a null context. Its code, message and return value stay exactly as they are now. The comments explaining the -1 mapping and the kept server code move along with the catch blocks, so they stay true.

The new public method `documentInfoResults` takes the same `dbname`, `account`, `date` and `file` as the single version, plus a `List<String>` of pointers, and returns a `List<DocumentInfo>`. I keep the `account` and `date` parameters so the two signatures line up for callers. The single method does not pass them on to `documentInfo` either, and the batch method treats them the same way. For every pointer it builds a context of the form "pointer P (n of total): " and calls the helper. It collects the results in an `ArrayList` sized to the list.

I considered changing the message of the single call as well, to include its pointer. I rejected that because the existing test and any caller that matches on the message text rely on today's wording. The prefix appears only on the batch path, where there was no previous wording to break.

Another option was to skip failed pointers and return partial results, or to return a map of pointer to either info or error. Skipping hides failures, and a mixed result type would need a new model class that nothing else uses. Failing fast at the first bad pointer keeps the contract of the single method: you either get the info or a `VaultAPIException` with a real code. The javadoc states plainly that documents fetched before the failure are not returned.

Here is an example. With pointers ["200", "300"], where the server rejects "300" with code 12 and message "not found", the batch call throws `VaultAPIException(12, "pointer 300 (2 of 2): not found")`. For the same pointer, `documentInfoResult(..., "300")` throws `VaultAPIException(12, "not found")`, exactly as today. A client-side failure on "200" in the batch becomes code -1 with "pointer 200 (1 of 2): " followed by the exception's message. If that message is null, the string concatenation yields "pointer 200 (1 of 2): null". That is still more useful than a bare null and does not arise on the single path.

The edge cases are mostly about the list. An empty list produces an empty result list and never touches the server. Duplicate pointers are fetched once per occurrence and appear once per occurrence, so the result list always has the same length and order as the input. I deliberately do not deduplicate or remember earlier results. A caller that passes a pointer twice gets two lookups, which is the least surprising reading. I iterate with a for-each and a running position rather than `get(i)`, so a linked list is not walked repeatedly.

Connection handling needs a thought. The host/port constructors set `autoConnectClose` to true. That probably means each `documentInfo` call opens and closes its own connection inside Command, so a batch simply makes one such round trip per pointer. With a socket or pool constructor, the parent's default applies and the batch probably runs over whatever connection the caller manages. The batch method does nothing special with connections in either case. It only calls the same overridable `documentInfo` the single method uses, so the connection behaviour per pointer is unchanged.

Outside the new method, the class javadoc gains a sentence saying lists of pointers are supported. The `documentInfoResult` javadoc gets a `@see` pointing to the batch method. The file needs `java.util.ArrayList` and `java.util.List` imported. Nothing else changes. The constructors, `setClient` calls and the `documentInfo` override are untouched, so the existing uses compile and behave the same: building the command from a pool, from host/port with or without SSL, calling `documentInfo` directly, and calling `documentInfoResult` with five strings.

A test should pin down a few things. The single-pointer call must keep its exact message and code for both failure kinds. The batch call must return results in input order, including duplicates. An empty list must return an empty list. A failure at position n of m must carry the original error code and a message starting with "pointer P (n of m): ". Against the existing test fixture, a batch of ["200"] should yield a one-element list equal to what `documentInfoResult` returns for "200".

One last check concerns exception types. The helper declares only `VaultAPIException`, like `documentInfoResult` did, and still catches both `VaultException` and `ServerErrorException` from `documentInfo`. No checked exception leaks out of either public method that was not already possible.

@@ -1,4 +1,7 @@
 package com.lanrarix.vault.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.g1.e2.vault.ServerErrorException;
 import com.g1.e2.vault.VaultException;
@@ -12,6 +15,9 @@
 /**
  * 
  * Command class that is resposible to retrieve the document-info for a document defined in the search criteria
+ * 
+ * The document-info can be asked for one pointer at a time, or for a list of pointers in the same
+ * database and file, in which case the results come back in the order of the pointers.
  *
  */
 public class DocumentInfoCommand extends Command {
@@ -103,30 +109,81 @@
  * @param pointer String, pointer to document-data (bytes) ,  pointer = IGUID
  * @return DocumentInfo object which contain the document information
  * @throws VaultAPIException if any error occurs at server-side or client-side
+ * @see #documentInfoResults(String, String, String, String, List)
  */
 public DocumentInfo documentInfoResult(String dbname, String account, String date, String file, String pointer)
         throws VaultAPIException	
 {
-	DocumentInfo docinfo = null;
-	int errorCode = 0;
+	return retrieve(dbname, file, pointer, null);
+}
 
+/**
+ * Get information on several documents of the same file.
+ * Each pointer is looked up in turn with the same database and file, and the results come back
+ * in the order of the given pointers, one entry per pointer (duplicates included).
+ * An empty list gives an empty result without contacting the server.
+ * @param dbname  String,  database name
+ * @param account String, the account name for the documents to be researved in the search
+ * @param date    String, the date for the documents to be researved in the search
+ * @param file String,  document key-value
+ * @param pointers List of String, pointers to document-data (bytes) ,  pointer = IGUID
+ * @return a List of DocumentInfo objects, in the same order as the pointers
+ * @throws VaultAPIException at the first pointer that fails, with the error code of that failure
+ * and a message that names the pointer and its position in the list; documents retrieved
+ * before the failure are not returned
+ */
+public List<DocumentInfo> documentInfoResults(String dbname, String account, String date, String file, List<String> pointers)
+        throws VaultAPIException
+{
+	int total = pointers.size();
+	List<DocumentInfo> results = new ArrayList<DocumentInfo>(total);
+	int position = 0;
+
+	for (String pointer : pointers)
+	{
+		position++;
+		String context = "pointer " + pointer + " (" + position + " of " + total + "): ";
+		results.add(retrieve(dbname, file, pointer, context));
+	}
+
+	return results;
+}
+
+/**
+ * Retrieves the document-info for one pointer and turns client and server failures into a VaultAPIException.
+ * @param dbname  String,  database name
+ * @param file String,  document key-value
+ * @param pointer String, pointer to document-data (bytes) ,  pointer = IGUID
+ * @param context String, text put in front of the error message, or null to keep the message as it is
+ * @return DocumentInfo object which contain the document information
+ * @throws VaultAPIException if any error occurs at server-side or client-side
+ */
+private DocumentInfo retrieve(String dbname, String file, String pointer, String context)
+        throws VaultAPIException
+{
 	try 
 	{			
-			docinfo = documentInfo(dbname,file, pointer);	
+		return documentInfo(dbname, file, pointer);	
 	} catch (VaultException e) 
 	{
 		// A client-side VaultException becomes code -1. Only its message is carried over, not the
 		// exception as a cause.
-		throw new VaultAPIException(-1, e.getMessage());
+		throw new VaultAPIException(-1, withContext(context, e.getMessage()));
 	} catch (ServerErrorException e) 
 	{
 		// Server failures keep the server's error code so callers can tell them apart from the
 		// client-side -1.
-		errorCode = e.getErrorCode();
-		throw new VaultAPIException(errorCode, e.getErrorMessage());
+		throw new VaultAPIException(e.getErrorCode(), withContext(context, e.getErrorMessage()));
 	}
-		
-	return docinfo;
+}
+
+private static String withContext(String context, String message)
+{
+	if (context == null)
+	{
+		return message;
+	}
+	return context + message;
 }
 
 }
